Replacing the factories of a `DMSConfiguration` is needlessly destructive. Setting the factory property empties the list before the new value is looked at: handing the configuration its own factory list loses every factory, and a value that is null or no collection fails only after the old content is gone. Factories present both before and after are also taken out and put back. Replacement should yield exactly the requested factories in order, leave those already in suitable order attached and in place, and touch nothing when the value is unusable. Callers should also have a typed `setFactory` taking a collection.

The factory case of `set` does two things in a row: it calls `getFactory().clear()` and then `getFactory().addAll((Collection)newValue)`. The order is the trouble. Everything the configuration holds is thrown away before anyone has looked at `newValue`, and the list being cleared is no private storage but a view on the group sequence, fetched by `getList(getGroup(), ...)`. Whatever goes wrong after the first call goes wrong on an already empty configuration.

The worst case is also the most innocent one. Suppose the configuration holds factories a and b, and a caller reads the list, perhaps checks it, and sets it back. `newValue` is then a view on the same sequence. `clear()` empties the sequence, the view the caller holds is empty as well, and `addAll` adds nothing. The result is an empty list where [a, b] was asked for, with no exception to show it.

The second case is a bad value. The cast to `Collection` sits in the argument of `addAll`, so it is evaluated after `clear()` has run. Passing a single factory instead of a collection of them throws a ClassCastException, which is right, but the previous factories are gone by then. Null passes the cast and should fail in `addAll`, again after the clearing. I want the same kinds of failure, only before anything has been touched.

The third point is churn. Going from [a, b, c] to [a, c, d] needs one removal and one insertion, yet the present lines remove three entries and add three. For a data object that is more than wasted work: a and c are probably detached from their container and attached again, and anything that tracks changes probably records them as deleted and re-created. If the group holds entries besides factories, the retained ones probably also end up behind those.

A small remedy would be to copy `newValue` into a fresh list and keep the clear-then-add sequence. That cures the first two cases but leaves the third as it is. Since the class header describes the factory list as a view on an ordered sequence, I think replacement should respect that sequence and alter only what differs. The copy is still the first step, because the comparison also needs a stable picture of what was asked for.

I put the logic in a public `setFactory(Collection)` and let the generic `set` call it. Today there is a typed getter for the list but the replacement lives behind a property index, so typed callers would have to write the same clear and add themselves. The parameter is a raw `Collection`, matching the cast in `set` and the raw `List` that `getFactory` returns. The connection factory code in this program assigns that raw list to a typed one, and that assignment is unaffected.

The work splits into two passes. The first walks the current list and looks up each entry in the wanted list. An entry stays if its wanted index is not smaller than `nextWanted`, which then moves just past that index; otherwise it is removed. A missing entry gives -1, which is always below `nextWanted`, so dropped factories and out-of-order ones leave through the same branch. What remains is a part of the wanted list in the right order.

The second pass walks the wanted list with a position in the current one. If the instance at that position is the wanted one, the position advances; otherwise the factory is inserted there. For [a, b, c] to [a, c, d], the first pass keeps a at 0, removes b, and keeps c at 1; the second passes over a and c and inserts d at position 2. For a list set to itself, every entry is kept and nothing is inserted, so [a, b] stays [a, b].

Reordering deserves its own look. From [a, b, c] to [b, c, a], a is found at wanted index 2 and kept, so `nextWanted` becomes 3 and both b and c are removed and then inserted in front of it. The final order is right, but two entries are reattached where moving a alone would have done. A longest common subsequence would find the smallest set of moves; for a list of configured factories I consider the extra code unjustified, and the comment should not promise a minimum.

Duplicates are the subtle part. `addAll` leaves it to the list whether a repeated object is skipped or stored again, while a single positional `add` on a list that forbids duplicates may well throw. So I insert with `addAll(position, Collections.singletonList(factory))` and advance only when it returns true. The lookup always reports the first occurrence in the wanted list. From [a, b] to [b, a, b], b is therefore removed and inserted at the front, and the trailing b is left to the list, just as it is today.

Matching is by identity, not `equals`. The caller asks for particular objects, and a retained entry that is merely equal to the requested one would leave a different instance in the configuration than the one handed over. With the present lines the requested instances are what gets added, so comparing with `==` keeps that promise. It also means a freshly built but equal factory counts as new, which is the sensible reading of a replacement.

One limit remains. If the list itself refuses an element, say because it has the wrong type, the first pass has already run and the list may be left part way. The present lines have the same weakness in a stronger form, since they start from an empty list. Restoring the old content would mean another round of detaching and attaching, possibly failing itself, so I leave that out and promise an untouched list only for values that are null or no collection.

Beyond the method and its helpers, the comment in the factory case has to go, as it states that the list is cleared and then filled. The header and the class Javadoc should say how replacement behaves, because someone holding the live list will otherwise assume the old pattern. The imports need `ArrayList` for the copy and `Collections` for the single-element insertion; the two-argument `set` keeps its signature.

Tests should pin the final content first: [a, b, c] to [a, c, d], to [b, c, a], and to an empty collection, through both `set` and `setFactory`. Then the list set to itself must keep its factories, and a non-collection and null must throw while the old factories are still there. Finally, a test that observes removals should see only b leave in the first example, and a repeated object should give what `addAll` on an empty factory list gives.

@@ -4,6 +4,9 @@
  * on the first getGroup call, and getFactory and the generic get/set/unset/inverseRemove methods
  * reach it only through getGroup, so they never see a null sequence. isSet(GROUP) and toString
  * instead read the field directly, so they do not create it.
+ *
+ * Replacing the factory list changes that view in place: factories that are already in a suitable
+ * order keep their entry in the sequence, and only the others are removed or inserted.
  */
 package com.altevio.dms.sdo;
 
@@ -11,12 +14,18 @@
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tuscany.sdo.impl.DataObjectBase;
 
 /**
+ * <p>
+ * The list returned by {@link #getFactory()} is live. To replace its content as a whole, use
+ * {@link #setFactory(Collection)}, which also accepts that live list itself.
+ * </p>
  * <p>
  * The following features are supported:
  * <ul>
@@ -83,6 +92,26 @@
     	return getList(getGroup(), getType(), FACTORY - EXTENDED_PROPERTY_COUNT);
     }
 
+    /**
+     * Replaces the content of the '<em><b>Factory</b></em>' list with the given factories, in
+     * their iteration order. Factories that are in the list already, and in an order that fits
+     * the new one, stay attached and are not touched.
+     * <p>
+     * The collection may be the list returned by {@link #getFactory()} or depend on it. If it is
+     * null, a NullPointerException is thrown and the list keeps its content.
+     * </p>
+     * @param factories the new content of the '<em>Factory</em>' list.
+     */
+    @SuppressWarnings("unchecked")
+	public void setFactory(Collection factories) {
+        // Copied before anything changes, since the collection may be a view on the same
+        // sequence and would otherwise shrink along with it.
+        List wanted = new ArrayList(factories);
+        List current = getFactory();
+        removeUnplaced(current, wanted);
+        insertMissing(current, wanted);
+    }
+
     @Override
 	public ChangeContext inverseRemove(Object otherEnd, int propertyIndex, ChangeContext changeContext) {
         switch (propertyIndex)
@@ -114,10 +143,9 @@
                 setSequence(getGroup(), newValue);
                 return;
             case FACTORY:
-                // Replaces the whole list by clearing and then adding, so newValue must be a
-                // Collection.
-                getFactory().clear();
-                getFactory().addAll((Collection)newValue);
+                // newValue must be a Collection. The cast comes first, so a value of another
+                // type fails while the list still has its content.
+                setFactory((Collection)newValue);
                 return;
         }
         super.set(propertyIndex, newValue);
@@ -162,4 +190,57 @@
         return result.toString();
     }
 
+    /**
+     * Removes from current every entry that is not wanted, or that is wanted earlier than an
+     * entry already kept. What remains appears in wanted in the same order.
+     */
+    @SuppressWarnings("unchecked")
+	private static void removeUnplaced(List current, List wanted) {
+        int position = 0;
+        int nextWanted = 0;
+        while (position < current.size()) {
+            int wantedIndex = indexOfInstance(wanted, current.get(position));
+            if (wantedIndex < nextWanted) {
+                // Also taken for -1, an entry that is not wanted at all.
+                current.remove(position);
+            } else {
+                nextWanted = wantedIndex + 1;
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Inserts into current the wanted entries it lacks, each at its place. Expects current to
+     * have been through removeUnplaced with the same wanted list.
+     */
+    @SuppressWarnings("unchecked")
+	private static void insertMissing(List current, List wanted) {
+        int position = 0;
+        for (int i = 0; i < wanted.size(); i++) {
+            Object value = wanted.get(i);
+            if (position < current.size() && current.get(position) == value) {
+                position++;
+            } else if (current.addAll(position, Collections.singletonList(value))) {
+                // addAll rather than add, so that the list itself decides whether a repeated
+                // value is skipped; the position moves on only if something was inserted.
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is the given object itself, or -1. Entries that
+     * are merely equal do not count.
+     */
+    @SuppressWarnings("unchecked")
+	private static int indexOfInstance(List list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } // DMSConfiguration
